The dust devil does not remember whom it has caught. Every lift tick it takes the first four players the box query returns, so with more than four nearby the lifted group can change from tick to tick. The throw then flings whoever is in the square box at that moment, corners included, even players the whirl never lifted. A devil that grabs someone should keep holding that same entity for the whole whirl and throw exactly what it held. Anyone who dies, escapes the vortex or turns spectator or creative should be let go.

Right now the whirl has no memory. On every even phase tick, tickWhirl asks playersInReach for the players in liftBox, takes the first DustDevilRules.take(players.size(), DustDevilRules.MAX_PLAYERS) of them in list order and calls lift on each. Items get the same treatment under DustDevilRules.itemCap(itemsAllowed). The only thing in lift that narrows this is its own circle test, which returns early for anything outside LIFT_RADIUS. Which entities count as captive is therefore decided again every two ticks by whatever order the entity query returns.

That has two effects. First, with more players in the box than MAX_PLAYERS, there is no promise that the same four are lifted each time. The existing comment says only the first four returned are lifted, but "first" is decided per query. The query also includes players outside the circle, whom lift then skips, so they use up cap slots without being lifted. A player in a corner of the box can fill a slot and push a player who is inside the circle out of the lift. Second, throwAll runs its own fresh query over the same box with the same caps and no circle test. A player standing at dx 3, dz 3 (18 against 12.25) is never lifted during the whirl but is still flung on entry to THROW. The class doc promises that the devil hurls its captives outward, and the code hurls whoever happens to be nearby.

What I want is a notion of a held captive that lasts through one WHIRL and its THROW. I'll keep a list of Entity references on the devil, in the order they were caught. It is cleared when WHIRL begins, cleared again when CALM begins, and emptied by the throw after it flings. I store entity objects and not UUIDs. Nothing here is persisted, and the list only lives for about a whirl's length. The checks I need (isAlive, the bounding box, spectator or creative) are direct calls on the entity, so an identity lookup would only add a level query per captive.

Each lift tick now does three steps in order. It drops captives that no longer qualify, it catches new ones into free slots, and it lifts everything held. A captive still qualifies if isAlive holds, its bounding box still intersects liftBox, it is inside the vortex circle and, for players, it is neither spectator nor creative. isAlive on an entity already covers removal, so an item that merged into another stack, a player who logged out, and a player who died all fall out. The spectator and creative test mirrors playersInReach, so switching game mode mid-whirl frees you, just as it would have kept you out to begin with.

Catching keeps the per-kind caps. For players the cap is MAX_PLAYERS; for items it is itemCap, which is zero when the griefing gate refused, so the item query is still skipped entirely in that case. A small generic helper counts how many captives of the given class are already held. It then walks the candidates in list order, adding those that are inside the vortex and not yet held, until the count reaches the cap. Passing the class explicitly is the simplest way to count per kind, because the list is mixed and the type parameter alone cannot tell a Player from an ItemEntity at run time.

The circle test moves out of lift into its own predicate, and both catching and releasing use it. Once the early return is gone, lift just steers what it is handed. That is safe because the removeIf at the top of the lift tick has just pruned anything outside the circle, and catching only admits entities inside it. Swirl, pull, liftVelocity, resetFallDistance and markMoved are unchanged, so a held player at dx 3, dz 0 still gets x -0.24 and z 0.18 as before.

For the throw, throwAll now walks the held list, flings each captive that still qualifies, and then clears the list. It no longer runs a query. Caps were already enforced when each entity was caught, so no second take is needed. Because the method no longer touches the level, it loses its ServerLevel parameter, and the call in enter's THROW case changes to match. The comment above that call, saying the fling happens once on entry, stays true. Checking each captive again at throw time matters because enter for THROW runs before any lift tick in that step. A captive could have slipped out of the circle or died since the last even tick, and it should not be thrown from wherever it ended up.

I considered keeping the fresh query in throwAll and only adding the circle test there. That would fix the corner case but not the identity problem: the four players thrown could still differ from the four that were lifted. I also considered releasing captives only on death and letting the pull drag them back from outside the circle. That would turn the box corners into a trap that the circle was clearly meant to exclude, and it would change how the vortex feels far more than this task asks.

Here is a concrete case. Six survival players stand inside the circle, and the devil enters WHIRL. Today, on whirl tick 0 and every even tick after it, whichever four come first from the query are lifted. If the order changes between queries, a fifth player gets lifted for a tick while one of the original four starts to fall. With the held list, tick 0 catches four and lifts them. Every later lift tick finds all four slots full and catches nobody new, so the same four rise for the whole whirl. If one of them switches to creative, that slot frees at the next even tick and the next eligible player in the query is caught.

Second case: a player stands at dx 3, dz 3 throughout. Today that player is never lifted, but on entry to THROW throwAll includes them and fling applies throwVelocity. With the new code the circle predicate rejects them at every catch attempt. They are never held, and the throw leaves them alone.

Blindness is untouched. It still uses playersInReach over the inflated bounding box on ticks where phaseTicks % BLIND_INTERVAL_TICKS == 1, so bystanders near the devil are still blinded even if they were never caught. Particles and the lift interval are unchanged too. Because enter still resets phaseTicks and then tickWhirl runs tick 0 in the same step, a fresh whirl catches and lifts straight away. itemsAllowed keeps its life cycle: resolved on WHIRL, read by catching, cleared on CALM.

The phase test drives a devil through SPIN_UP, WHIRL, THROW and back to CALM with a player target nearby. Nothing in that sequence depends on who is held, so its assertions should stand, and isForming and phase keep their meaning. A test should pin down three things. With more than MAX_PLAYERS players inside the circle, the same MAX_PLAYERS gain upward velocity on consecutive lift ticks. A player placed in a box corner is neither lifted nor flung. A captive switched to creative mid-whirl is not flung at THROW. An item test with the griefing gate closed should still find items never moved.

The comments in tickWhirl about list-order capping and in throwAll about the box having no circle test become false, so both get rewritten to describe holding and releasing. The circle comment moves with the test into the new predicate.

@@ -9,6 +9,7 @@
  */
 package za.co.weldedor.nerocreatures.entity.mars;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -73,6 +74,11 @@
     private int phaseTicks = DustDevilRules.COOLDOWN_TICKS;
     /** Resolved once per WHIRL through the shared griefing gate. */
     private boolean itemsAllowed;
+    /**
+     * Entities held by the current WHIRL, in the order they were caught. Emptied when a WHIRL
+     * begins, after the THROW flings them, and on CALM.
+     */
+    private final List<Entity> captives = new ArrayList<>();
 
     public DustDevil(EntityType<? extends DustDevil> type, Level level) {
         super(type, level, CreatureTier.COMMON);
@@ -180,6 +186,8 @@
             case WHIRL -> {
                 visuals().setForm(0);
                 visuals().setStage(1);
+                // A fresh whirl starts with an empty hold; captives are caught as the lift ticks run.
+                captives.clear();
                 // Kept until CALM clears it, so the THROW entry that follows flings items under
                 // the same decision the whirl lifted them with.
                 itemsAllowed = CreatureGriefing.mayAlter(
@@ -195,10 +203,13 @@
                 ModSounds.DUST_DEVIL_THROW.play(this);
                 // The fling happens once, on entry; the remaining THROW ticks only let the pose
                 // play before CALM returns.
-                throwAll(level);
+                throwAll();
                 visuals().setStage(0);
             }
-            case CALM -> itemsAllowed = false;
+            case CALM -> {
+                itemsAllowed = false;
+                captives.clear();
+            }
             default -> { /* no entry effects for other phases */ }
         }
     }
@@ -246,33 +257,68 @@
         }
 
         AABB box = liftBox();
-        List<Player> players = playersInReach(level, box);
-        // Capped in list order: with six players in the box, only the first four returned are
-        // lifted.
-        int n = DustDevilRules.take(players.size(), DustDevilRules.MAX_PLAYERS);
-        for (int i = 0; i < n; i++) {
-            lift(players.get(i));
-        }
+        // Let go of captives that died, left the world, switched to spectator or creative, or
+        // slipped out of the vortex since the last lift.
+        captives.removeIf(captive -> !stillHeld(captive, box));
+        // Players are caught in list order until MAX_PLAYERS are held. A caught player stays
+        // caught, so with six players in the vortex the same four are lifted for the whole whirl,
+        // and a freed slot goes to the next one in line.
+        catchNew(playersInReach(level, box), Player.class, DustDevilRules.MAX_PLAYERS);
         // Zero when the griefing gate refused, which skips the item query entirely.
         int itemCap = DustDevilRules.itemCap(itemsAllowed);
         if (itemCap > 0) {
-            List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, box, Entity::isAlive);
-            int m = DustDevilRules.take(items.size(), itemCap);
-            for (int i = 0; i < m; i++) {
-                lift(items.get(i));
-            }
-        }
+            catchNew(level.getEntitiesOfClass(ItemEntity.class, box, Entity::isAlive), ItemEntity.class, itemCap);
+        }
+        for (Entity captive : captives) {
+            lift(captive);
+        }
+    }
+
+    /**
+     * Catch new entities of one kind until that kind holds cap captives. Only candidates inside
+     * the vortex circle are caught; those already held are skipped.
+     */
+    private <T extends Entity> void catchNew(List<T> candidates, Class<T> kind, int cap) {
+        int held = 0;
+        for (Entity captive : captives) {
+            if (kind.isInstance(captive)) {
+                held++;
+            }
+        }
+        for (T candidate : candidates) {
+            if (held >= cap) {
+                return;
+            }
+            if (inVortex(candidate) && !captives.contains(candidate)) {
+                captives.add(candidate);
+                held++;
+            }
+        }
+    }
+
+    /** Whether a captive may still be lifted or flung: alive, eligible and inside the vortex. */
+    private boolean stillHeld(Entity entity, AABB box) {
+        if (!entity.isAlive() || !entity.getBoundingBox().intersects(box) || !inVortex(entity)) {
+            return false;
+        }
+        // Spectators and creative-mode players are let go, matching playersInReach.
+        return !(entity instanceof Player player) || (!player.isSpectator() && !player.isCreative());
+    }
+
+    private boolean inVortex(Entity entity) {
+        double dx = entity.getX() - getX();
+        double dz = entity.getZ() - getZ();
+        // The box is square, so this circle test leaves out its corners: dx = dz = 3 gives
+        // 18 > 12.25.
+        return dx * dx + dz * dz <= DustDevilRules.LIFT_RADIUS * DustDevilRules.LIFT_RADIUS;
     }
 
     /** Steer one captive onto the column: swirl + pull + lift. */
     private void lift(Entity entity) {
+        // Only held captives arrive here, and stillHeld or catchNew has just placed each one
+        // inside the vortex circle.
         double dx = entity.getX() - getX();
         double dz = entity.getZ() - getZ();
-        // The box is square, so this circle test drops entities in its corners: dx = dz = 3 gives
-        // 18 > 12.25 and is skipped.
-        if (dx * dx + dz * dz > DustDevilRules.LIFT_RADIUS * DustDevilRules.LIFT_RADIUS) {
-            return; // outside the vortex — leave it alone
-        }
         double[] swirl = DustDevilRules.swirl(dx, dz);
         Vec3 motion = entity.getDeltaMovement();
         // Height is measured from the devil's feet: one block up and falling at -0.08 becomes
@@ -287,23 +333,17 @@
         markMoved(entity);
     }
 
-    private void throwAll(ServerLevel level) {
+    private void throwAll() {
         AABB box = liftBox();
-        // Same box and caps as the whirl but without the circle test, so anyone in the square box,
-        // corners included, is flung.
-        List<Player> players = playersInReach(level, box);
-        int n = DustDevilRules.take(players.size(), DustDevilRules.MAX_PLAYERS);
-        for (int i = 0; i < n; i++) {
-            fling(players.get(i));
-        }
-        int itemCap = DustDevilRules.itemCap(itemsAllowed);
-        if (itemCap > 0) {
-            List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, box, Entity::isAlive);
-            int m = DustDevilRules.take(items.size(), itemCap);
-            for (int i = 0; i < m; i++) {
-                fling(items.get(i));
-            }
-        }
+        // Only what the whirl caught is flung, in the order it was caught; the caps were applied
+        // when catching. A captive that slipped free since the last lift, or a bystander in a
+        // corner of the box, stays put.
+        for (Entity captive : captives) {
+            if (stillHeld(captive, box)) {
+                fling(captive);
+            }
+        }
+        captives.clear();
     }
 
     private void fling(Entity entity) {
